A set of menu assets cannot be loaded again properly once it has been released. release() hands the four composite sheets back to ImageLoader but keeps every sheet and slice reference. A later load() then passes the released sheets to ImageLoader again. Because each slice is only built while its field is null, the old slices are kept even if fresh sheets come back. Menu code that frees memory on exit and loads again on re-entry should end up with slices cut from live images. After release(), the slice fields should be null again, just as before the first load().

The class loads four PNG sheets into the private fields compositeImage1 to compositeImage4. createRegions() then cuts about 170 public ImageSlice fields out of them, and each slice is bound to one sheet when it is constructed. release() calls ImageLoader.releaseImage on the four sheets and does nothing else. Its own comment says the sheet fields and the slice fields keep the same references after it returns. That is the whole lifecycle today. It works for one load followed by one release, which is how the graphics test uses the class.

The trouble starts with a second load() after a release(). loadImages() passes each field's current value to ImageLoader.ensureImage together with the file name, so the call gets the sheet that was just released. What ensureImage does with a released image is up to ImageLoader. Judging by its name and by how the return value replaces the field, it probably reloads when the image it is given is no longer usable, and then returns a new Image. createRegions() then runs its guards. Every guard has the form "if field == null". Every slice field is still set from the first load, so no slice is rebuilt. The result is a new sheet in compositeImage1 next to slices that still point at the released one.

A concrete case shows it. After the first load(), menupopupBackground is a slice of compositeImage1 at 0, 0 with size 1560 by 266. After release() and a second load(), the field still holds that same object. Its getImage() is the first sheet, which is no longer usable once released, even if compositeImage1 now holds a freshly loaded image. The test's check that isLoaded is true and the height is 1080 would likely fail on such a reload. The same applies to every other slice, for example boxIndex2S at 284, 257 with size 83 by 53 on the fourth sheet.

I want release() to undo load() completely. After the four releaseImage calls, it should set the four sheet fields to null and set every slice field to null. The next load() then runs exactly like a first call. ensureImage receives null for each sheet and loads it, and every guard in createRegions() except the second one for textfieldTime sees null and builds a new slice from the new sheet. With that in place, the example above gives a fresh menupopupBackground. Its name and rectangle are unchanged, 0, 0, 1560 and 266, but it is constructed on the sheet that loadImages() has just stored.

The code itself suggests another route: leave release() alone and change the guards so that a slice is also rebuilt when its image is not the current sheet. That means rewriting every one of the roughly 170 guard conditions, and it depends on ImageSlice exposing its image in a way that makes the comparison reliable. It also leaves the released images reachable until the next load(), which defeats the point of releasing them. Clearing the fields at release time keeps createRegions() exactly as it is, and its comment about a repeated load() keeping its slices stays true for a load() without a release in between.

The clearing goes into a private clearRegions() method placed after createRegions(), and release() calls it after nulling the sheets. The method sets every slice field to null. I group the assignments by sheet and keep the order in which createRegions() builds them. That makes it easy to check the two lists against each other, and a later maintainer who adds a slice to one sheet's block will see where the matching null assignment belongs. textfieldTime is assigned in two guarded blocks. Both write to one field, so a single null assignment covers it.

The order inside release() matters only a little. The sheets are handed to ImageLoader first, while the fields still hold them. The fields are set to null afterwards. The slices are cleared last. Clearing them before the sheet fields would work just as well, because no code runs in between.

Edge cases. If release() runs before any load(), today it passes four nulls to releaseImage. That stays the same, and nulling fields that are already null changes nothing. If release() runs twice, the second call now passes null to releaseImage where it used to pass the already-released sheet. That is the same situation as a release before load, so ImageLoader probably tolerates it already, but that still has to be checked. If loadImages() is interrupted part way through a load() after a release, some sheet fields are set and all slice fields stay null. A following release() then releases whichever sheets exist, which is sensible.

One visible difference for callers is intended. Code that reads a slice field after release() now gets null instead of a slice over a released sheet. The field documentation already tells callers to call load() before reading, so I extend it: they must call load() again after any release(). Reading a slice over a released image was never safe. Menu code that keeps slices across a release would now fail fast with a null pointer instead of drawing from a released image, which I consider the right outcome.

Several comments become false and have to change with the code. The class header says release() only passes the sheets back; it should also say that the fields are cleared and that a later load() rebuilds everything. The sheet field comment says only createRegions() and release() read the sheets; release() now also assigns them. The slice field comment says they stay null until load(); they are null again after release(). The load() comment about fields keeping their previous value, which is null on a first call, should add that they are also null after release(). The loadImages() comment says a second load() hands ensureImage the earlier sheets; that now holds only when no release() came in between. The createRegions() comment about repeated loads keeping slices gets the same qualification.

Nothing else in the file needs to change. The sheet file names, the directory set through setBaseDir, the slice names and every rectangle stay as they are. createRegions() keeps its guards, so two load() calls in a row without a release still reuse the slices, as they do today. The empty reserved() hook after createRegions() is untouched.

For a test, the most useful thing to pin down is a full cycle: load(), release(), then load() again. After that, ImageLoader.isLoaded on assets.menupopupBackground.getImage() should be true and the image height should still be 1080. A second check should read every public ImageSlice field through reflection after release() and assert that each one is null. That guards against a slice being added later to createRegions() without a matching line in clearRegions(). A third check, load() twice with no release between, should show the same slice object both times, which confirms that the guard behaviour is kept.

The flow that the graphics test uses today is load, check a slice, build a sprite from boxIndex2S, then release. That flow keeps working unchanged, because nothing reads the slices after release() there. The only new behaviour it meets is the clearing at the very end.

@@ -5,7 +5,8 @@
  * stores each sheet in a private field. It then runs createRegions(), which builds one slice for
  * every slice field that is still null. Each slice is built from one of the sheet fields, so the
  * sheets must be loaded before any slice is created. release() passes the four sheets back to
- * ImageLoader.
+ * ImageLoader and then clears the sheet fields and every slice field, so a later load() reads the
+ * sheets again and rebuilds all slices from the new images.
  */
 package unnamed;
 
@@ -17,8 +18,9 @@
 	public static BluRayMenuAssets instance;
 
 	/**
-	 * The four source sheets. loadImages() fills them, and only createRegions() and release() read
-	 * them. Every slice below is constructed from exactly one of these fields.
+	 * The four source sheets. loadImages() fills them and createRegions() reads them. release()
+	 * passes them to ImageLoader and sets them back to null. Every slice below is constructed from
+	 * exactly one of these fields.
 	 */
 	private Image compositeImage1;
 	private Image compositeImage2;
@@ -26,8 +28,9 @@
 	private Image compositeImage4;
 
 	/**
-	 * These fields are filled by createRegions() and stay null until load() has run, so callers
-	 * must call load() before reading them. Many elements come as A, N and S variants of identical
+	 * These fields are filled by createRegions() and stay null until load() has run. release()
+	 * sets them to null again, so callers must call load() before reading them and again after any
+	 * release(). Many elements come as A, N and S variants of identical
 	 * size. The variants of one element can sit on different sheets: groupboxChapter10A is on the
 	 * first sheet, while groupboxChapter10N and groupboxChapter10S are on the second.
 	 */
@@ -216,7 +219,7 @@
 	{
 		// The sheets must exist before createRegions() reads them. If loadImages() throws
 		// InterruptedException, the later steps never run and every slice field keeps its previous
-		// value, which is null on a first call.
+		// value, which is null on a first call and after release().
 		loadImages();
 		createRegions();
 		reserved();
@@ -225,13 +228,20 @@
 	/** Frees image resources. */
 	public void release()
 	{
-		// Only the four sheets are passed to ImageLoader. The sheet fields and the slice fields
-		// are not reassigned here, so they still hold the same references after this method
-		// returns.
+		// Only the four sheets are passed to ImageLoader. Afterwards the sheet fields and every
+		// slice field are set to null, so no slice keeps pointing at a released sheet and the next
+		// load() fetches the sheets again and cuts every slice from the new images, exactly as on
+		// a first call.
 		ImageLoader.releaseImage(compositeImage1);
 		ImageLoader.releaseImage(compositeImage2);
 		ImageLoader.releaseImage(compositeImage3);
 		ImageLoader.releaseImage(compositeImage4);
+
+		compositeImage1 = null;
+		compositeImage2 = null;
+		compositeImage3 = null;
+		compositeImage4 = null;
+		clearRegions();
 	}
 
 	/** Loads full composite images. */
@@ -244,8 +254,9 @@
 		ImageLoader.setBaseDir(jarDirectory);
 
 		// Each call receives the field's current value together with the file name, and its return
-		// value replaces the field. A second load() therefore hands ensureImage the sheets that
-		// were loaded before.
+		// value replaces the field. A second load() with no release() in between therefore hands
+		// ensureImage the sheets that were loaded before. After release() the fields are null again,
+		// so ensureImage receives null, as on a first call.
 		compositeImage1 = ImageLoader.ensureImage(compositeImage1,
 		"USA_ImageComposite1.png");
 
@@ -262,8 +273,10 @@
 	/** Creates References to the sub-images of the full composite imgages. */
 	private void createRegions()
 	{
-		// Every block builds a slice only when its field is still null, so a repeated load() keeps
-		// the slices it already has instead of rebuilding them. This is also why the sheets must
+		// Every block builds a slice only when its field is still null, so a repeated load() with no
+		// release() in between keeps the slices it already has instead of rebuilding them.
+		// release() clears every field through clearRegions(), so the load() after it rebuilds them
+		// all from the new sheets. This is also why the sheets must
 		// be loaded first: a slice built while its sheet field was null would be kept unchanged by
 		// these guards. emptyRegion covers no pixels, with width and height both 0 at the origin
 		// of the first sheet.
@@ -1041,6 +1054,192 @@
 			boxIndex2S = new ImageSlice(compositeImage4, "box_index2_s", 284, 257, 83, 53);
 		}
 	}
+	/**
+	 * Sets every slice field back to null so the next createRegions() builds each slice again.
+	 * The fields are grouped by the sheet they are cut from, in the order createRegions() builds
+	 * them. A slice added to createRegions() must also be cleared here.
+	 */
+	private void clearRegions()
+	{
+		// First sheet.
+		emptyRegion = null;
+		menupopupBackground = null;
+		menupopupSettingsAOPU = null;
+		goupboxDelete = null;
+		goupboxExtras = null;
+		menupopupScanBar = null;
+		menubarAOPU = null;
+		groupboxChapter05A = null;
+		groupboxChapter05N = null;
+		groupboxChapter05S = null;
+		groupboxChapter06A = null;
+		groupboxChapter06N = null;
+		groupboxChapter06S = null;
+		groupboxChapter10A = null;
+		buttonDiscussionA = null;
+		buttonDiscussionN = null;
+		buttonDiscussionS = null;
+		buttonItAllComesA = null;
+		buttonRobinA = null;
+		buttonSetAudEs51N = null;
+		menuDeletedScenesA = null;
+		buttonExtrasA = null;
+		buttonPauseA = null;
+		buttonPauseN = null;
+		buttonPauseS = null;
+		buttonPlayAllDeleteA = null;
+		boxBookmarksA = null;
+		fontStrip = null;
+		buttonSetSubNoneN = null;
+		buttonSetSubNoneS = null;
+		imageRadioN = null;
+		imageRadioNOn = null;
+		textfieldCurrentTime = null;
+		textfieldEndTime = null;
+
+		// Second sheet.
+		groupboxChapter10N = null;
+		groupboxChapter10S = null;
+		groupboxChapter11A = null;
+		groupboxChapter11N = null;
+		groupboxChapter11S = null;
+		groupboxChapter15A = null;
+		groupboxChapter15N = null;
+		groupboxChapter15S = null;
+		groupboxChapter16A = null;
+		groupboxChapter16N = null;
+		groupboxChapter16S = null;
+		groupboxChapter01A = null;
+		groupboxChapter01N = null;
+		groupboxChapter01S = null;
+		groupboxChapter08A = null;
+		groupboxChapter08N = null;
+		groupboxChapter08S = null;
+		groupboxChapter13A = null;
+		groupboxChapter13N = null;
+		groupboxChapter13S = null;
+		groupboxChapter017A = null;
+		groupboxChapter017N = null;
+		groupboxChapter017S = null;
+		groupboxChapter07A = null;
+		groupboxChapter07N = null;
+		groupboxChapter07S = null;
+		groupboxChapter12A = null;
+		groupboxChapter12N = null;
+		groupboxChapter03A = null;
+		imageInstructions = null;
+		boxIndex1A = null;
+		boxIndex1N = null;
+		boxIndex1S = null;
+
+		// Third sheet.
+		groupboxChapter12S = null;
+		groupboxChapter03N = null;
+		groupboxChapter03S = null;
+		groupboxChapter14A = null;
+		groupboxChapter14N = null;
+		groupboxChapter14S = null;
+		groupboxChapter02A = null;
+		groupboxChapter02N = null;
+		groupboxChapter02S = null;
+		groupboxChapter04A = null;
+		groupboxChapter04N = null;
+		groupboxChapter04S = null;
+		groupboxChapter09A = null;
+		groupboxChapter09N = null;
+		groupboxChapter09S = null;
+		menupopupBookmarkAdded = null;
+		menupopupBookmarkMax = null;
+		boxBookmark2A = null;
+		boxBookmark2N = null;
+		boxBookmark2S = null;
+		boxBookmark1A = null;
+		boxBookmark1N = null;
+		boxBookmark1S = null;
+		buttonItAllComesN = null;
+		buttonItAllComesS = null;
+		buttonCaseyA = null;
+		buttonCaseyN = null;
+		buttonCaseyS = null;
+		buttonSetAudEn51N = null;
+		buttonSetAudEn51S = null;
+		buttonRobinN = null;
+		buttonRobinS = null;
+		buttonSetAudEs51S = null;
+		progressmeterProgressBar = null;
+		buttonSetAudFr51N = null;
+		buttonSetAudFr51S = null;
+		buttonMorganA = null;
+		buttonMorganN = null;
+		buttonMorganS = null;
+		buttonTaylorA = null;
+		buttonTaylorN = null;
+		buttonTaylorS = null;
+		buttonTheatricalTrailerA = null;
+		buttonTheatricalTrailerN = null;
+		buttonFamilyA = null;
+		menuDeletedScenesN = null;
+		menuDeletedScenesS = null;
+		buttonSettingsA = null;
+		menuReturnToScenesA = null;
+		imageCurrentTimePlate = null;
+		buttonPlayA = null;
+		buttonPlayN = null;
+		buttonSetSubEnN = null;
+		boxIndex4A = null;
+		boxIndex4N = null;
+		boxIndex3A = null;
+		imageScrollLeft = null;
+		imageScrollRight = null;
+
+		// Fourth sheet.
+		buttonTheatricalTrailerS = null;
+		buttonFamilyN = null;
+		buttonFamilyS = null;
+		buttonSettingsN = null;
+		buttonSettingsS = null;
+		fontStripBookmarks = null;
+		menuReturnToScenesN = null;
+		menuReturnToScenesS = null;
+		buttonExtrasN = null;
+		buttonExtrasS = null;
+		buttonJordanA = null;
+		buttonJordanN = null;
+		buttonJordanS = null;
+		buttonSetSubPrN = null;
+		buttonSetSubPrS = null;
+		buttonSetSubEnSDHN = null;
+		buttonSetSubEnSDHS = null;
+		buttonResumeA = null;
+		buttonResumeN = null;
+		buttonResumeS = null;
+		buttonSceneSelectionA = null;
+		buttonSceneSelectionN = null;
+		buttonSceneSelectionS = null;
+		buttonPlayAllDeleteN = null;
+		buttonPlayAllDeleteS = null;
+		boxBookmarksN = null;
+		boxBookmarksS = null;
+		buttonHomeA = null;
+		buttonHomeN = null;
+		buttonHomeS = null;
+		buttonPlayS = null;
+		buttonSetSubEsN = null;
+		buttonSetSubEsS = null;
+		buttonSetSubEnS = null;
+		buttonSetSubFrN = null;
+		buttonSetSubFrS = null;
+		buttonDeleteN = null;
+		buttonDeleteS = null;
+		textfieldTime = null;
+		boxIndex4S = null;
+		boxIndex3N = null;
+		boxIndex3S = null;
+		boxIndex2A = null;
+		boxIndex2N = null;
+		boxIndex2S = null;
+	}
+
 	private void reserved()
 	{
 	}
